Whenever a subcategory load is running, the screen shows placeholder tiles, even if real tiles for that category and store are already in state. A refresh therefore blanks a usable list, and subcategories that arrive mid-load stay hidden until the load ends.

Let whoever constructs the view model opt in to showing the subcategories already received for the current category and store during a load. Tiles fetched for another category or store must not appear in their place; placeholders remain right there, and also when nothing has arrived. Without opting in, everything behaves as it does today.

buildViewState chooses between placeholders and real content purely from dataLoadState. Initialized and Loading share one branch that calls createPlaceholder, and only the other load states reach the code that looks at currentState.subcategories. The list itself is never consulted during a load, so a state that already holds good data is drawn as if it held none.

This shows up in two situations. The first is a reload: fetchData does not clear subcategories before it collects, so the previous list is still in state while the placeholders cover it. The second is a stream that emits more than once. fetchData writes each emission to state as it arrives, but it returns success only after the stream completes, so the early emissions probably sit behind placeholders until then, assuming the base class keeps Loading in place while fetchData runs.

Simply showing any non-empty list during Loading would be wrong. The state's storeId can differ between two loads, and so can the category, while the subcategories in state still come from the earlier request. Today the placeholders hide that mismatch during the load. Once tiles may appear during Loading, I need to know which request the list belongs to. Clearing the list at the start of fetchData would also avoid stale tiles, but it would throw away data that the non-loading branch can still show today if a load fails, and the base class may already have published Loading by then. I prefer to leave the list alone and decide at display time.

So fetchData takes one snapshot of the state, uses its categoryId and storeId for the request, and remembers that snapshot in loadedRequestState when an emission arrives. Using one snapshot also means that the remembered ids are exactly the ones sent to loadSubcategories, even if storeId changes while the stream is open. I assign the snapshot before updateState, so that a view state built from the new list already finds the matching request. Keeping the model state rather than a pair of ids saves me from restating the id types.

The choice becomes a constructor parameter, showLoadedTilesWhileLoading, which is last and defaults to false. CatalogModule constructs this class, and a trailing default keeps that call compiling with the present behaviour. With the flag off, shouldShowPlaceholder returns true for both Initialized and Loading, and false for every other load state, which is the same split as now. I do not want to switch the behaviour on for everyone, because some screens may rely on placeholders as their loading signal.

Take a state with category "dairy", store 12, and the two subcategories milk and cheese, all loaded for that pair, and let a refresh put it into Loading. The present code returns placeholders. With the flag on, the ids match and the list is not empty, so the two real tiles stay up. If the store in state has become 15 in the meantime, the remembered store is still 12, so placeholders appear until the first emission for store 15 arrives, and then the new tiles show even though the load is still running.

Some edge cases follow from the conditions. An empty list during Loading still gives placeholders rather than null, because null is meant for a load that has ended without subcategories. A null storeId matches a remembered null storeId, which is correct because the request was made without a store. Initialized always gives placeholders, with or without the flag. The tiles shown during a load are built by the same code as the others, so their title and click callback do not differ.

Tests should pin down the flag-off case in Loading with a populated list, which must still give placeholders. With the flag on, they should cover a reload for the same category and store, a changed store, a changed category, an empty first emission, and a stream that emits once and then stays open. The header comment describes the placeholder rule, so it has to mention the exception as well.

@@ -3,9 +3,10 @@
  * tile-collection view state. setArguments has to run first: it puts the category id, store id and
  * title into state, then follows the user's home store so storeId tracks it. fetchData streams
  * subcategories into state. buildViewState shows placeholder tiles while loading, nothing when the
- * list is empty, and real tiles otherwise. A tile tap logs an analytics event and is sent back as
- * an intent, and handleIntent then emits an external selection event that carries the display
- * name.
+ * list is empty, and real tiles otherwise. With showLoadedTilesWhileLoading set, subcategories
+ * already received for the current category and store are shown during a load as well. A tile tap
+ * logs an analytics event and is sent back as an intent, and handleIntent then emits an external
+ * selection event that carries the display name.
  */
 package app.subcategory
 
@@ -28,6 +29,9 @@
     private val userHomeStoreInteractor: UserHomeStoreInteractorContract,
     singleThreadDispatcher: CoroutineDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
+    // When true, a running load shows the subcategories already received for the current category
+    // and store instead of placeholder tiles.
+    private val showLoadedTilesWhileLoading: Boolean = false,
 ) : DataLoadViewModel<SubcategoryArguments, SubcategoryListModelState, SubcategoryAction, SubcategoryListViewState>(
     initialState = SubcategoryListModelState(),
     viewModelDependencies = viewModelDependencies,
@@ -35,16 +39,22 @@
 ),
     SubcategoryListViewModel {
 
+    // The state whose category id and store id were used to request the subcategories now in state.
+    private var loadedRequestState: SubcategoryListModelState? = null
+
     /**
      * Collect suspends until the subcategory stream completes, so success is returned only after
      * every emission has been written to state.
      */
     override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> {
+        val requestState = currentState()
         taxonomyInteractor.loadSubcategories(
-            topLevelCategoryId = requireNotNull(currentState().categoryId),
-            storeId = currentState().storeId,
+            topLevelCategoryId = requireNotNull(requestState.categoryId),
+            storeId = requestState.storeId,
             forceRefresh = forceRefresh
         ).collect { subcategories ->
+            // Set first, so that a view state built from the new list finds the matching request.
+            loadedRequestState = requestState
             updateState { it.copy(subcategories = subcategories.filterNotNull()) }
         }
         return Result2.Success(Unit)
@@ -72,11 +82,25 @@
         }
     }
 
+    private fun shouldShowPlaceholder(currentState: SubcategoryListModelState): Boolean {
+        return when (currentState.commonState.dataLoadState) {
+            LoadState.Initialized -> true
+            is LoadState.Loading -> !showLoadedTilesWhileLoading || !hasTilesForCurrentRequest(currentState)
+            else -> false
+        }
+    }
+
+    // Subcategories loaded for another category or store do not count.
+    private fun hasTilesForCurrentRequest(currentState: SubcategoryListModelState): Boolean {
+        val loadedFor = loadedRequestState
+        return currentState.subcategories.isNotEmpty() &&
+            loadedFor?.categoryId == currentState.categoryId &&
+            loadedFor?.storeId == currentState.storeId
+    }
+
     override fun buildViewState(currentState: SubcategoryListModelState): SubcategoryListViewState {
-        val subcategoriesViewState = when (currentState.commonState.dataLoadState) {
-            // Initialized and Loading both show placeholder tiles, and every other load state
-            // falls through to the loaded data.
-            LoadState.Initialized, is LoadState.Loading -> {
+        val subcategoriesViewState = when {
+            shouldShowPlaceholder(currentState) -> {
                 SwiftlyTileCollectionViewState.createPlaceholder()
             }
             else -> {
